The club matches screen loads its data in a background task that is started once and then forgotten. When the sync fails, the error is raised from the background thread rather than the UI thread. Nothing stops the task when the user leaves, so it can still update the views of a destroyed screen. After a failed load the screen stays on the no-results view until it is recreated. Loading should follow the screen's lifecycle: report failures on the UI thread, stop delivering results once the screen is gone, and try again when the user returns after a failure.

Today onCreate starts the load with a bare new LoadMatchesTask().execute() and keeps no reference to the task. The task hides the list and shows a spinner in onPreExecute. It calls syncNow in doInBackground and turns each child node of the result group into a Match. On failure, the else branch calls showError with the errorLoadingData string and logs the problem. onPostExecute then refills matches in place, switches between the list and the no-results view, hides the spinner and notifies the adapter. onResume only calls super.

The first weakness is where the error is reported. showError runs inside doInBackground, on the worker thread. It comes from the parent activity and almost certainly shows something on screen, such as a toast, dialog or view, which must happen on the UI thread. The self field was added so the task can read string resources through the activity. Reading strings off the main thread is fine, but showing an error there is not.

The second weakness is that the task outlives the screen. Nothing cancels it, so if the user backs out while syncNow is still waiting, onPostExecute still runs later. It then changes the visibility of matchesListView, calls showNoResults or hideNoResults and hideSpinner, and notifies the adapter of an activity that has already been destroyed. The inner class also holds the activity for as long as the sync takes.

The third weakness is that a failed load is final. The screen lands on the no-results view because result stays empty, and leaving and coming back to this activity does not help while it is still alive. Only recreating it runs onCreate again.

I keep the task as a non-static inner AsyncTask rather than turning it into a static class with a weak reference. The task reads tournament and club and calls several parent helpers, and routing all of that through a reference would rewrite the whole class for no gain once cancellation is in place. The activity keeps the running task in a new loadTask field. A small private method starts a load only when no task is pending. It treats a task whose status is not FINISHED as still pending, and in that case it does nothing. Otherwise it clears a new lastLoadFailed flag, creates the task and executes it. onCreate calls this method instead of creating the task directly.

For the error, the task gets its own syncFailed field. doInBackground sets it in the else branch in place of calling showError, and the Log.e call stays there. onPostExecute copies syncFailed into lastLoadFailed and, when it is set, calls showError with the same errorLoadingData string. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so a plain boolean is enough. The message text stays the same, and only the thread it is shown on changes. The no-results handling that follows is untouched.

For the lifecycle, I add onDestroy. It cancels a pending task, forgets it, and then calls super. I declare it public, like the existing onCreate and onResume overrides. A public override is valid whether the parent declares onDestroy protected, as the platform does, or public. I cancel with false rather than true. syncNow is probably a blocking network or cache call, and interrupting the worker thread in the middle of it could leave the request in an odd state. Letting it finish quietly means request.release() still runs as before. A cancelled AsyncTask never calls onPostExecute. It calls onCancelled instead, which I implement to do nothing except clear loadTask if it still points at this task, so no views are touched. The parsing loop also checks isCancelled() and stops early, so a cancelled load does not keep building Match objects nobody will see. The loop ends with a break, not a return, so the release call after the if/else still runs.

For the retry, onResume calls the start method when lastLoadFailed is true. On a normal start onCreate launches the load, and lastLoadFailed is still false when onResume follows, so no second load starts. After a failure, onPostExecute sets the flag. The next time the activity resumes, for example after the user returns from another screen or the app comes back from the background, the load runs again. The cleared flag also keeps a resume during a running load from starting a parallel one.

The retry needs one more change in onPreExecute. Until now it only hid the list and showed the spinner, which was enough because the first load probably starts with the no-results view hidden. A retry starts from the no-results view, so onPreExecute now also calls hideNoResults before showSpinner. Otherwise the spinner and the no-results view would show together. On the first load this call is probably harmless.

The loadTask field needs care, because a task's status only becomes FINISHED after onPostExecute returns. So onPostExecute clears loadTask itself when it still points at this task, and onCancelled does the same. Checking identity keeps a finishing task from clearing the reference to a newer one.

Several comments become false or incomplete and need updating. The comment above the syncNow check says a failure shows an error, which is still true but now happens later on the UI thread, so I say so. The loop comment claims the match count equals the child node count, and that now holds only when the load is not cancelled. The release comment should mention the cancelled path as well. The loop still parses every child node regardless of type, and the location name still comes from the tournament code. Both are existing behaviour that this change does not touch.

As an example, suppose syncNow returns a non-zero value. Today showError runs on the worker thread, result is empty, and onPostExecute hides the list, shows the no-results view and hides the spinner. Afterwards the screen stays like that until it is recreated. With the new lines doInBackground only sets syncFailed, and onPostExecute shows the same error on the UI thread before switching to the no-results view. lastLoadFailed becomes true, so the next onResume hides the no-results view, shows the spinner and asks the server again.

As a second example, suppose the user presses back while the sync is still waiting. Today the activity is destroyed, then the sync returns and onPostExecute calls setVisibility, showNoResults or hideNoResults, hideSpinner and notifyDataSetChanged on a dead screen. With the new lines onDestroy has already cancelled the task. The sync result is parsed only until the loop notices the cancellation, the request is released, and onCancelled runs instead of onPostExecute, touching no views.

A test should pin down four things. A failing sync must show errorLoadingData exactly once and from the main thread. Destroying the activity before the sync returns must leave onPostExecute uncalled. Resuming after a failure must start exactly one new load, and resuming after a successful load must start none. A resume while a load is running must not start a second one.

@@ -53,6 +53,16 @@
      */
     private ClubMatchesActivity self;
 
+    /**
+     * The load currently in progress, or null when none is running.
+     */
+    private LoadMatchesTask loadTask;
+
+    /**
+     * Whether the last load ended with a sync failure; a failed load is retried on resume.
+     */
+    private boolean lastLoadFailed = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,12 +89,42 @@
         matchesListView.setLayoutParams(lp);
 
         //go do the load
-        new LoadMatchesTask().execute();
+        loadMatches();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+
+        // A failed load leaves the screen on the no-results view; coming back to the screen
+        // tries again instead of leaving it empty until the activity is recreated.
+        if (lastLoadFailed) {
+            loadMatches();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Stop a load still in flight so its results are never delivered to the views of a
+        // destroyed activity. The running sync is not interrupted; it finishes and is released,
+        // but onPostExecute is skipped.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts loading the club matches unless a load is already running.
+     */
+    private void loadMatches() {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        lastLoadFailed = false;
+        loadTask = new LoadMatchesTask();
+        loadTask.execute();
     }
 
     /**
@@ -101,6 +141,11 @@
      * Task to load matches list in background
      */
      private class LoadMatchesTask extends AsyncTask<Void, Void, ArrayList<Object>> {
+         /**
+          * Set in the background when the sync fails, read on the UI thread once the task ends.
+          */
+         private boolean syncFailed = false;
+
          @Override
          protected ArrayList<Object> doInBackground(Void... params) {
              Match match;
@@ -117,16 +162,22 @@
              request.addStringItem("LCID", self.getString(StringIds.LCID));
              request.addStringItem("SportID", self.getString(StringIds.sportID));
 
-             // Only a syncNow result of 0 is parsed. Any other value shows an error and leaves
-             // result empty, so the screen ends on the no-results view.
+             // Only a syncNow result of 0 is parsed. Any other value marks the load as failed,
+             // so onPostExecute shows an error on the UI thread, and leaves result empty, so the
+             // screen ends on the no-results view.
              if (request.syncNow() == 0) {
                  Node resultGroup = request.getGroup();
                  if (resultGroup != null) {
                      NodeList nodes = resultGroup.getChildNodes();
 
                      // Every child node, whatever its type, is passed to the parser, so the match
-                     // count equals the child node count.
+                     // count equals the child node count unless the load is cancelled part way.
                      for (int i = 0; i < nodes.getLength(); i++) {
+                         // The activity is gone; nobody will see the rest of the matches.
+                         if (isCancelled()) {
+                             break;
+                         }
+
                          Node node = nodes.item(i);
                          match = new Match();
 
@@ -140,18 +191,32 @@
                      }
                  }
              } else {
+                 // The error itself is shown from onPostExecute, since views may only be touched
+                 // on the UI thread.
+                 syncFailed = true;
+                 Log.e("ClubMatchesActivity", "Failed to load data from sync");
+             }
+
+             // Release runs on the success and failure paths, and when the load is cancelled,
+             // after parsing is done.
+             request.release();
+
+             return result;
+         }
+
+         @Override
+         protected void onPostExecute(ArrayList<Object> result) {
+             // The task only reports FINISHED after this method returns, so forget it here to let
+             // a later resume start a new load.
+             if (loadTask == this) {
+                 loadTask = null;
+             }
+
+             lastLoadFailed = syncFailed;
+             if (syncFailed) {
                  showError(self.getString(StringIds.errorLoadingData));
-                 Log.e("ClubMatchesActivity", "Failed to load data from sync");
-             }
-
-             // Release runs on both the success and failure paths, after parsing is done.
-             request.release();
-
-             return result;
-         }
-
-         @Override
-         protected void onPostExecute(ArrayList<Object> result) {
+             }
+
              // Runs on the UI thread; matches is the adapter's backing list, so it is refilled in
              // place before the adapter is notified.
              matches.clear();
@@ -175,7 +240,17 @@
              // The list stays hidden while loading and comes back in onPostExecute only when at
              // least one match was found.
              matchesListView.setVisibility(View.GONE);
+             // A retry starts from the no-results view, which must not stay up under the spinner.
+             hideNoResults();
              showSpinner();
+         }
+
+         @Override
+         protected void onCancelled(ArrayList<Object> result) {
+             // The activity is going away; leave its views alone and just forget the task.
+             if (loadTask == this) {
+                 loadTask = null;
+             }
          }
      }
 }
